The code that orders the prematch sports, and picks between a full reload and a re-sort, is harder to follow than the rules it implements. Two simple orderings go through comparator fields and hand-written three-way comparisons that repeat list lookups on every comparison, and both reload decisions hide their fallback behind a null-check chain that works only because the inner block never yields null. Please make these rules readable where they are applied. The displayed order, icons, login check and two-minute reload threshold must all stay exactly as they are.

The page has two ordering rules. Loaded sports follow the order of the shared sports list, and favourite sports then move to the front without disturbing that order. Both rules fit in one sentence, yet each is spread over a Comparator field, a compare function and, for the first rule, the helper getSportOrder. To learn what sortedWith(overviewComparator) does, a reader has to visit three places.

The compare functions themselves spell out what the standard library already offers. compareSportsByOrder fetches two integers and returns 0, -1 or 1 through nested if expressions. compareSportsByFavourite computes two booleans and does the same with a when. Neither contains a decision beyond "compare by this key", so a key-based sort says the same thing with nothing left to check by hand.

The comparator form also repeats work. Every call to compareSportsByOrder scans prematchViewModel.sports.value twice, and after the sort the mapping scans it again to find the icon. Every call to compareSportsByFavourite scans favourites twice. The lists are probably short, so I don't claim a visible speed gain, but the repetition hides the fact that each sport has just one order and one favourite status.

For the loaded list I pair each SportOverview with its entry in the shared list first, sort by that entry's order, and then replace the entry with its icon. One lookup per sport then serves both purposes, and the order and icon come from the same reading of the shared list. The result is still a list of icon and overview pairs, so sportList keeps its type.

Take three loaded sports: X with order 3, Y with order 1, and Z, which the shared list lacks. Today getSportOrder gives 3, 1 and Int.MAX_VALUE, and the sorted result is Y, X, Z, with a null icon for Z. With the new lines the keys are the same three numbers, so the result is again Y, X, Z and Z's icon is still null. Sorting three items takes at least two comparisons, so today there are at least four order lookups plus three icon lookups; afterwards there are three lookups in total.

If the shared list has no value yet, every lookup yields null and every key becomes Int.MAX_VALUE. sortedBy is stable, just like sortedWith, so the loaded order survives, as it does now. That case is easy to overlook once the helper's comment is gone, so I state it next to the sort.

I considered turning the shared list into a map keyed by id. That would make each lookup cheaper, but associateBy keeps the last entry for a repeated id, whereas firstOrNull takes the first. Ids are probably unique, but I would have to check that before relying on it, and a readability change shouldn't depend on it. Keeping firstOrNull avoids the question.

For favourites I collect the favourite sport ids into a set and use sortedByDescending with set membership as the key. True ranks above false, so descending order puts favourites first, and stability keeps the existing order within both groups. With the list Y, X, Z and Z as the only favourite, the present comparator gives Z, Y, X, and so does the new key. With no favourites every key is false and the list stays Y, X, Z.

Building the set once has a further benefit. The sort runs on Dispatchers.Default, while favourites is a var that the favourites observer reassigns, and the present comparator reads that var on every comparison. If it were reassigned partway through a sort, some comparisons would use the old favourites and others the new ones. Reading it once before sorting gives every comparison the same answer. I leave the launch, the switch to Dispatchers.Main and the timer rescheduling alone, since they aren't part of the awkwardness.

I also thought about merging both rules into one sort by favourite status and then by order. That doesn't suit the way the page works, because sortSportListAndSet also runs without a reload, when only the favourites may have changed. At that point sportList holds icons rather than orders, so a combined key would need fresh lookups in the shared list. Two separate stable sorts are simpler.

The reload decisions have a different awkward form: a safe call with let, followed by an elvis operator. In refreshSports the let block contains an if without an else, so a reader has to work out that it returns Unit even for a logged-out user, and that requestData therefore doesn't run. The existing comment has to explain exactly this. It is also fragile, because a later last expression in the block that can be null would trigger an unexpected reload. I write it as a plain branch: no sports in the controller means requestData, otherwise a logged-in user gets sortSportListAndSet, and a logged-out user gets nothing. A missing controller still leads to requestData, because the safe call yields null there too.

The favourites success branch in onStart has the same form, with requestData written twice. A single condition covers both reasons to reload: no request has been made yet, or the last one is more than 120_000 milliseconds old. I copy lastRequestTime into a local value, because the compiler can't smart-cast a mutable property. A request 90_000 milliseconds ago leads to refreshSports under both forms, and one 150_000 milliseconds ago leads to requestData. At exactly 120_000 the comparison is strict, so both forms choose refreshSports. A null time goes to requestData both ways.

Once these places express their rules directly, both comparator fields and all three helpers have no purpose left. They are private, so nothing outside the class can depend on them. The explanation of stable sorting that sits on the comparator field belongs beside the favourites sort instead, with its small example. Other code creates this fragment through newInstance, sometimes with a null title key, and none of this touches that.

A test should pin the observable rules rather than the sorting calls. It should cover a sport missing from the shared list ending up last with a null icon, an empty shared list preserving the loaded order, and several favourites moving forward in their existing order. For the decisions, the cases worth fixing are a logged-out user whose controller already has sports, where nothing should happen, and elapsed times of 120_000 and 120_001 milliseconds, which fall on either side of the threshold. The timing cases would probably need a controllable clock, since the code reads System.currentTimeMillis directly, and I don't want to add one here.

@@ -123,14 +123,6 @@
     }
 
     private var favourites: List<FavouriteItem> = emptyList()
-    /**
-     * sortedWith is stable, so favourites move first while the sport order stays within each
-     * group: [A(1), B(2), C(3)] with favourite C becomes [C, A, B].
-     */
-    private val pairComparator =
-        Comparator<Pair<String?, SportOverview>> { pair1, pair2 -> compareSportsByFavourite(pair1, pair2) }
-    private val overviewComparator =
-        Comparator<SportOverview> { key1, key2 -> compareSportsByOrder(key1, key2) }
 
     override fun createAdapter(savedInstanceState: Bundle?): EpoxyControllerAdapter {
         // Reuses the existing controller's adapter when the view is recreated, so its state
@@ -223,15 +215,16 @@
         prematchViewModel.loadSports(filterId).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiState.Data -> {
-                    // Sorted by order before pairing: orders 3, 1 and an unknown sport
-                    // (Int.MAX_VALUE) give 1, 3, unknown.
-                    sportList = result.content.sortedWith(overviewComparator)
+                    // One lookup per sport gives both its order and its icon: orders 3, 1 and an
+                    // unknown sport (Int.MAX_VALUE) give 1, 3, unknown. If the shared list has no
+                    // value yet, all keys are equal and the loaded order stays.
+                    val sharedSports = prematchViewModel.sports.value
+                    sportList = result.content
                         .map { sportOverview ->
-                            Pair(
-                                prematchViewModel.sports.value?.firstOrNull { it.id == sportOverview.sportId }?.icon,
-                                sportOverview
-                            )
+                            Pair(sharedSports?.firstOrNull { it.id == sportOverview.sportId }, sportOverview)
                         }
+                        .sortedBy { (sharedSport, _) -> sharedSport?.order ?: Int.MAX_VALUE }
+                        .map { (sharedSport, sportOverview) -> Pair(sharedSport?.icon, sportOverview) }
                     sortSportListAndSet()
                     viewDataState = ViewDataState.DATA
                     // Matches are reloaded only when some sport is expanded.
@@ -252,62 +245,30 @@
 
     private fun refreshSports() {
         // With sports already in the controller, only logged-in users get a re-sort and nothing
-        // else happens; the let block returns Unit, so requestData runs only when the controller
-        // has no sports yet.
-        sportsController?.sports?.let {
-            if (userViewModel.isLoggedIn) {
-                sortSportListAndSet()
-            }
-        } ?: requestData()
+        // else happens.
+        if (sportsController?.sports == null) {
+            requestData()
+        } else if (userViewModel.isLoggedIn) {
+            sortSportListAndSet()
+        }
     }
 
     private fun sortSportListAndSet() {
         // Sorting runs on Default, then the controller is updated on Main, and the refresh timer
         // is rescheduled after each update.
         coroutineScope.launch(Dispatchers.Default) {
-            val sortedList = sportList?.sortedWith(pairComparator)
+            // The sort is stable, so favourites move first while the sport order stays within each
+            // group: [A, B, C] with favourite C becomes [C, A, B].
+            val favouriteIds = favourites.map { it.sportId }.toSet()
+            val sortedList = sportList?.sortedByDescending { (_, sportOverview) ->
+                sportOverview.sportId in favouriteIds
+            }
             withContext(Dispatchers.Main) {
                 sportsController?.sports = sortedList
                 sportsController?.requestModelBuild()
                 refreshTimer.schedulePeriod()
             }
         }
-    }
-
-    private fun compareSportsByFavourite(
-        firstPair: Pair<String?, SportOverview>,
-        secondPair: Pair<String?, SportOverview>
-    ): Int {
-        // Membership is found by scanning favourites on every comparison, matching on sportId.
-        val isFirstFavourite = favourites.any { favourite -> favourite.sportId == firstPair.second.sportId }
-        val isSecondFavourite = favourites.any { favourite -> favourite.sportId == secondPair.second.sportId }
-        return when {
-            // Equal favourite status returns 0 so the stable sort keeps the earlier sport order.
-            isFirstFavourite == isSecondFavourite -> 0
-            isFirstFavourite -> -1
-            else -> 1
-        }
-    }
-
-    private fun compareSportsByOrder(sportOverview1: SportOverview, sportOverview2: SportOverview): Int {
-        val order1 = getSportOrder(sportOverview1)
-        val order2 = getSportOrder(sportOverview2)
-        // Plain comparison of the two orders, e.g. 2 vs 5 gives -1 and 5 vs 5 gives 0.
-        return if (order1 == order2) {
-            0
-        } else {
-            if (order1 < order2) {
-                -1
-            } else {
-                1
-            }
-        }
-    }
-
-    private fun getSportOrder(sportOverview: SportOverview): Int {
-        // Int.MAX_VALUE when the shared list has no value yet or lacks the sport; if it is null,
-        // every sport compares equal and the loaded order stays.
-        return prematchViewModel.sports.value?.firstOrNull { it.id == sportOverview.sportId }?.order ?: Int.MAX_VALUE
     }
 
     /**
@@ -372,14 +333,12 @@
                     favourites = state.data
                     // A request 90 s ago only re-sorts with the new favourites; one 150 s ago, or
                     // none yet, triggers a full reload.
-                    lastRequestTime?.let {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - it > 120_000) {
-                            requestData()
-                        } else {
-                            refreshSports()
-                        }
-                    } ?: requestData()
+                    val lastRequest = lastRequestTime
+                    if (lastRequest == null || System.currentTimeMillis() - lastRequest > 120_000) {
+                        requestData()
+                    } else {
+                        refreshSports()
+                    }
                 }
 
                 is FavouritesRepository.State.Error -> {
